The group settings list marks its gray "show groups" header by its position: both getView and getItemViewType hard-code that position 2 is the header. Nothing ties that number to the entry itself. Inserting, removing or reordering an option would silently turn a different row into the header. It would also turn the header into a checkbox that shares OG1's setting id. Each row should know whether it is a header, and the list should draw and recycle rows from that. Every row must look and behave exactly as it does today, including item ids.

Today the constructor builds a flat list of GroupHolder entries, each holding a Safe setting id and a label. Two methods then decide separately which row is the header, and both use the bare number 2. getView tests `position==2` to choose between a gray TextView and a CheckBox. getItemViewType switches on the position and returns 1 for case 2 and 0 for everything else. The constructor's comment even warns that index 2 must stay the header entry, because that is the only thing holding the arrangement together.

That is the awkward idiom. The fact that a row is a header belongs to the data, yet it is encoded as a magic index repeated in two places. The order of `mList.add` calls already reads like a declarative description of the screen. But the description is incomplete: it does not say which line is the header, so a reader has to cross-reference a number in two other methods.

The danger is concrete. Suppose a new toggle is added as the second entry. The show_groups entry then moves to index 3, and whatever lands at index 2 is drawn as a gray label with no checkbox, so its setting can no longer be changed. The show_groups entry at index 3 becomes a CheckBox. Its GroupHolder carries id 1, the same id as the OG1 row, so the stray checkbox would read and write the OG1 setting in Safe. A harmless reordering would silently produce two checkboxes for one setting and lose another.

I want the header flag to live on the entry. I give GroupHolder a third field, `header`, set in its constructor. While touching it, I make all three fields final, since nothing ever reassigns them. GroupHolder is a private nested class and only this adapter creates or reads it, so changing its constructor is safe. The onCheckedChanged cast from the tag still yields the same type with the same `id` and `name` fields.

To keep the constructor readable, I add two small private helpers, `addToggle(id, nameRes)` and `addHeader(id, nameRes)`. Each takes a string resource id, calls `mCtx.getString`, and appends a GroupHolder with the right flag. The constructor then becomes one line per row, and the header row is visibly different from its neighbours. This also removes the sixteen repetitions of `mList.add(new GroupHolder(..., mCtx.getString(...)))`. I place the helpers before the constructor, next to the fields. They only touch `mList` and `mCtx`, and the constructor assigns both before the first helper call.

I considered keeping the position check and moving the 2 into a named constant. That only names the magic number; it still breaks the moment the list is reordered. Another option is to recognise the header by its id. The header's id is 1, the same as OG1, so that cannot work without changing an id. Changing it would change getItemId for position 2 and possibly what other code expects. A flag on the entry is the only choice that does not depend on order or id.

The header keeps id 1 on purpose. getItemId returns `mList.get(position).id`, and today position 2 reports 1. I keep that value so anything calling getItemId sees no difference, and I explain it in the comment on `addHeader`. The id is not a real setting for the header: a header never gets a CheckBox, no listener is attached, and it never reaches `safe.putValue`. The shared value with OG1 is therefore harmless once the header cannot turn into a checkbox by accident.

getView keeps reading `gh` from `mList.get(position)`, as it does now, and branches on `gh.header` instead of `position==2`. Both branches stay exactly as they are: same orientation, background colours, text colour and size, padding, and the same order of `setChecked` before `setOnCheckedChangeListener`. The only thing that changes is how the decision is made. The comment above the branch is updated so it no longer talks about position 2.

getItemViewType becomes a lookup of the same flag: `TYPE_HEADER` for a header entry and `TYPE_TOGGLE` otherwise. I introduce these constants with values 1 and 0, the same numbers the switch returns today. getViewTypeCount returns a `VIEW_TYPE_COUNT` constant of 2. The list only requires view types to fall in the range 0 to count minus one, and that still holds. Naming the types matters because recycling depends on these two methods agreeing with getView. The old comment, which explains the types as "type 1" and "type 0", is rewritten in terms of the constants.

With this file's sixteen entries, the result is unchanged. At position 2, the old code returns view type 1, draws a gray TextView reading the show_groups string, and getItemId gives 1. The new code finds `header` true on that entry and gives view type 1, the same TextView, and id 1. At position 3 (OG1), the old code returns type 0 and a CheckBox bound to id 1. The new code finds `header` false and gives type 0 and the same CheckBox bound to id 1. Position 0 gives type 0 with id 0 before and after, and position 15 gives type 0 with id 5 before and after.

The difference shows only when the list is edited. If a new toggle is inserted as the second entry, the old code would draw the entry at index 2 as a header and make show_groups a checkbox on id 1. The new code still draws show_groups as the header wherever it sits, and the new entry as a checkbox. The header and the toggle rows can be moved freely.

The file's top comment currently says the header is picked by position alone and that entry order sets the layout. That becomes false, so I rewrite it: the row kind comes from the entry, and order sets only display order. The constructor's javadoc about index 2 gets the same treatment. The comment in onCheckedChanged about the tag being the row's GroupHolder stays true and needs no change.

Edge cases are few. There is still exactly one header, and getCount is unchanged. A recycled convertView is still cleared with `removeAllViews` before a fresh child is added, so reusing a header container for a toggle row or the reverse is still safe, even though the types are recycled separately. The settings pager, which creates the adapter with just a Context, is unaffected because the public constructor's signature does not change.

A test should pin the layout through the adapter's public methods, since the settings test already locates this ListView by its adapter type. It should check that getItemViewType is 1 at position 2 and 0 at every other position, and that getViewTypeCount is 2. It should check that getItemId at positions 2 and 3 both return 1, and that the view at position 2 contains a TextView and no CheckBox. It should also check that a checkbox row still writes its own id to Safe when toggled.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of group display options, each paired with a setting id, and shows them in a
- * list where position 2 is a gray header and every other row is a checkbox. Each checkbox's state
- * is read from and written back to the shared Safe store under the row's id. getView and
- * getItemViewType both pick the header by position alone, so the order of entries in the
- * constructor sets the layout.
+ * list where the entry marked as a header is drawn as a gray label and every other row is a
+ * checkbox. Each checkbox's state is read from and written back to the shared Safe store under the
+ * row's id. getView and getItemViewType both decide the row kind from the entry itself, so the
+ * order of entries in the constructor sets only the display order.
  */
 package com.valrilix.observer.adapters;
 
@@ -29,14 +29,17 @@
 	
 	
 	/**
-	 * Pairs the key used to read and write the Safe setting with the label shown on the row.
+	 * Pairs the key used to read and write the Safe setting with the label shown on the row, and
+	 * says whether the row is a section header rather than a checkbox.
 	 */
 	private static class GroupHolder	{
-		private int id;
-		private String name;
-		public GroupHolder(int id, String name) {
+		private final int id;
+		private final String name;
+		private final boolean header;
+		public GroupHolder(int id, String name, boolean header) {
 			this.id = id;
 			this.name = name;
+			this.header = header;
 		}
 	}
 	
@@ -44,12 +47,31 @@
 	private ArrayList<GroupHolder> mList;
 	private Safe safe;
 	
+	/** View type of a checkbox row. */
+	private static final int TYPE_TOGGLE = 0;
+	/** View type of a section header row. */
+	private static final int TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/** Appends a checkbox row bound to the Safe setting with the given id. */
+	private void addToggle(int id, int nameRes) {
+		mList.add(new GroupHolder(id, mCtx.getString(nameRes), false));
+	}
+	
+	/**
+	 * Appends a section header row. The id is not a setting, since a header has no checkbox, but
+	 * it is still what getItemId reports for the row.
+	 */
+	private void addHeader(int id, int nameRes) {
+		mList.add(new GroupHolder(id, mCtx.getString(nameRes), true));
+	}
+	
 	
 	
     
 	/**
-	 * The order of the adds is the display order; index 2 must stay the header entry, because
-	 * getView and getItemViewType single it out by position rather than by id.
+	 * The order of the entries is the display order. The header is marked on its own entry, so
+	 * entries can be added, removed or moved without touching getView or getItemViewType.
 	 */
 	public GroupsSettingsAdapter(Context ctx) {
 		mCtx = ctx;	
@@ -57,22 +79,23 @@
 		
 		mList = new ArrayList<GroupHolder>();
 		
-		mList.add(new GroupHolder(0, mCtx.getString(R.string.show_empty_groups)));
-		mList.add(new GroupHolder(22, mCtx.getString(R.string.split_terminals_for_subs)));
-		mList.add(new GroupHolder(1,mCtx.getString(R.string.show_groups)));
-		mList.add(new GroupHolder(1,mCtx.getString(R.string.OG1)));
-		mList.add(new GroupHolder(6,mCtx.getString(R.string.OG6)));
-		mList.add(new GroupHolder(2,mCtx.getString(R.string.OG2)));
-		mList.add(new GroupHolder(3,mCtx.getString(R.string.OG3)));
-		mList.add(new GroupHolder(8,mCtx.getString(R.string.OG8)));
-		mList.add(new GroupHolder(29,mCtx.getString(R.string.OG13)));
-		mList.add(new GroupHolder(17,mCtx.getString(R.string.OG9)));
-		mList.add(new GroupHolder(18,mCtx.getString(R.string.OG10)));
-		mList.add(new GroupHolder(19,mCtx.getString(R.string.OG11)));
-		mList.add(new GroupHolder(20,mCtx.getString(R.string.OG12)));
-		mList.add(new GroupHolder(4,mCtx.getString(R.string.OG4)));
-		mList.add(new GroupHolder(7,mCtx.getString(R.string.OG7)));
-		mList.add(new GroupHolder(5,mCtx.getString(R.string.OG5)));
+		addToggle(0, R.string.show_empty_groups);
+		addToggle(22, R.string.split_terminals_for_subs);
+		// The header keeps id 1 so getItemId reports the same value for this row as before.
+		addHeader(1, R.string.show_groups);
+		addToggle(1, R.string.OG1);
+		addToggle(6, R.string.OG6);
+		addToggle(2, R.string.OG2);
+		addToggle(3, R.string.OG3);
+		addToggle(8, R.string.OG8);
+		addToggle(29, R.string.OG13);
+		addToggle(17, R.string.OG9);
+		addToggle(18, R.string.OG10);
+		addToggle(19, R.string.OG11);
+		addToggle(20, R.string.OG12);
+		addToggle(4, R.string.OG4);
+		addToggle(7, R.string.OG7);
+		addToggle(5, R.string.OG5);
 		
 		
 	}
@@ -107,8 +130,8 @@
 		// A recycled container still holds the previous row's child; clearing it lets each call
 		// add a fresh TextView or CheckBox, so the LinearLayout serves only as a holder.
 		v.removeAllViews();
-		// position 2 is a section header, the rest are toggles
-		if (position==2){
+		// the entry says whether it is a section header or a toggle
+		if (gh.header){
 			v.setOrientation(LinearLayout.VERTICAL);
 			v.setBackgroundColor(Color.TRANSPARENT);
 			
@@ -148,18 +171,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks the header and type 0 a checkbox row; with getViewTypeCount returning 2,
-		// the list recycles the two kinds of row separately.
-		switch(position){
-		case 2:
-			return 1;
-		default:
-			return 0;
-		}
+		// TYPE_HEADER marks the header and TYPE_TOGGLE a checkbox row; with getViewTypeCount
+		// returning VIEW_TYPE_COUNT, the list recycles the two kinds of row separately.
+		return mList.get(position).header ? TYPE_HEADER : TYPE_TOGGLE;
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
